Tapping the WeChat login button starts WeChat authorization even when the user has not ticked the agreement checkbox. The phone login path refuses in that case. Both ways in should require the agreement, so nobody can log in without accepting the terms.

The phone login button runs its checks in a fixed order. After the phone and code checks, it tests `agreed` and, if the box is unticked, shows `R.string.not_agree_agreement` through `Tt.show` and returns before `getPresenter().register()`. The WeChat button's listener has no such check. It only asks `wxApi.isWXAppInstalled()`, then builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`. An unticked box therefore does not stop a WeChat login. The later broadcast goes to `WxLoginReceiver` and on to `submitLoginCode`, which logs the user in without ever looking at `agreed`. The field's own doc comment talks only about the login button, which reflects this one-sided gate.

The cheapest place to close the gap is the start of the WeChat click, before anything is sent to the WeChat client. I could instead check `agreed` in the receiver or in `submitLoginCode`. That would let the user go through WeChat authorization only to be refused when they come back, which is worse. The auth request is the point of no return, so the check belongs in front of it. I reuse the same `Tt.show` call and string as the phone path so both refusals look identical.

The agreement check comes before the installed check. With the box unticked on a device without WeChat, the user first sees the agreement message. That matches the phone path, where the agreement is the last gate but still stands before any action. With the box ticked, the behaviour is unchanged. A device without WeChat still gets the "not installed" toast, and otherwise `sendReq` is called. I also update the field's doc comment and the comment above the WeChat listener so they describe both gates.

Examples: box unticked, WeChat installed, tap WeChat. Today `sendReq` goes out. With the change, the agreement toast shows and nothing is sent. Box ticked, same tap: `sendReq` goes out in both versions. A test should check that tapping `loginByWX` before `checkAgree` does not start authorization, and that clicking `checkAgree` first lets it proceed. Any existing test that taps WeChat without ticking the box probably needs to tick it first.

@@ -55,8 +55,8 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginContract.LoginView, LoginContract.LoginPresenter> implements LoginContract.LoginView {
     /**
-     * Mirrors the agreement checkbox; only its change listener writes it, and the login button
-     * refuses to proceed while it is false.
+     * Mirrors the agreement checkbox; only its change listener writes it, and neither the login
+     * button nor the WeChat button proceeds while it is false.
      */
     public boolean agreed;
     @BindView(R.id.close)
@@ -193,9 +193,14 @@
             }
         });
 
-        // The auth result does not come back from sendReq. It arrives later as the WX_LOGIN_ACTION
+        // The agreement is required first, with the same message as the phone path. The auth
+        // result does not come back from sendReq. It arrives later as the WX_LOGIN_ACTION
         // broadcast handled by WxLoginReceiver, and only if the WeChat client is installed.
         loginByWX.setOnClickListener(v -> {
+            if (!agreed) {
+                Tt.show(this, getString(R.string.not_agree_agreement));
+                return;
+            }
             if (!wxApi.isWXAppInstalled()) {
                 Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
             } else {
